When a project folder in the navigator fails to list its workflows, nobody can tell. A connection that cannot be opened looks exactly like a project without workflows, and a single workflow whose node cannot be made silently hides every workflow after it. A problem with one workflow should cost only that workflow, with the rest still listed. Every failure should leave a warning in the log that names the project, the connection and, where it applies, the workflow, together with its cause. Expanding the folder must still never fail with an exception.

getChildren opens a connection, walks the project's workflows and finds or creates a node for each at its URL. All of that sits inside one try whose catch takes any Exception and holds only a comment, that the repository cannot be read and there are no workflows. So two quite different troubles, an unreadable repository and one workflow that yields no usable node, end in the same place, and neither leaves a trace.

The comment is also not quite true. The node list is created before the try and returned after it, so whatever was collected before the exception is still handed out. Take a project Churn on connection DEV with workflows A, B and C, where finding or creating the node for B throws. The present lines add A, jump out of the loop at B, never reach C, and return an iterator over A alone. The user sees a folder that looks complete but lacks two workflows, one of which has nothing wrong with it.

The cause is the scope of the catch, so I want a second, narrower one inside the loop, around building the URL, finding the node, setting its repository data and adding it to the list. With it, the same project gives A and C, and the log gets "Cannot make the node of workflow B of project Churn on connection DEV" with the exception attached. It has to catch Exception rather than a specific type: the node factory probably declares checked exceptions, and the cast to WorkflowNode can fail with an unchecked one if some other kind of node is already known at that URL.

The outer catch stays for what concerns the whole project: opening the connection, reading the workflows, and closing the connection, which the try statement does itself. If DEV refuses the connection, both the present and the new lines return an empty iterator, but the new ones also log "Reading the workflows of project Churn on connection DEV failed, 0 shown". I put the count in because a failure can come late. If only the close fails, all the nodes are already in the list and a bare statement that the workflows cannot be read would mislead.

I considered letting the exception out, or opening a dialog. The navigator asks for children while it draws or refreshes the tree, probably more than once, so a thrown exception would change what callers get today and a dialog could appear again and again. A warning through java.util.logging keeps the contract and needs no new library. The price is that a lasting fault is logged on each call; I accept that, since remembering what has been reported would add state to the folder for little gain.

One more failure is hidden now: if getAncestor finds no ConnectionFolder it probably returns null, and the resulting NullPointerException from folder.getConnectionName() is swallowed by the same catch. The outcome, no children, is right for a folder that hangs below no connection, but logging it as a failed read with a null pointer trace would point at the wrong thing. I therefore test for it first, log a message of its own and return the empty iterator as before.

The connection and project names are needed both in the URL and in the messages, so I read them once ahead of the try. That places those two getter calls outside the catch. I think this is safe: ConnectionFolder already calls getId() on the project before it makes a ProjectFolder from it, and the getters probably do no database work. The URL path is composed of the same parts in the same order, so existing nodes are still found. The method comment has to change too, because it promises no nodes whenever the repository is unreadable.

A test should pin down three things: with three workflows and a failure on the middle one, the first and third come back in order and one warning names the second; with a connection that cannot be opened, the iterator is empty, nothing is thrown and the warning names project and connection; and with no connection folder above, the result is empty with the separate message. A run without any fault should log nothing.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.navigator.net.DMURLFileSystemHelper;
 import oracle.dmt.dataminer.repository.Workflow;
@@ -17,6 +19,8 @@
 /** The navigator folder of a data miner project: its workflows are below it. */
 public class ProjectFolder extends BaseTreeNode
 {
+  private static final Logger LOGGER = Logger.getLogger(ProjectFolder.class.getName());
+
   public ProjectFolder(WorkflowProject project)
   {
     setRepositoryData(project);
@@ -38,28 +42,47 @@
   }
 
   /**
-   * The nodes of the project's workflows, at dm:/CONNECTION/PROJECT/WORKFLOW (none when the
-   * repository cannot be read).
+   * The nodes of the project's workflows, at dm:/CONNECTION/PROJECT/WORKFLOW. A workflow whose node
+   * cannot be made is left out and the others are kept; when reading the repository fails, the nodes
+   * made until then are returned. These failures are logged, not thrown.
    */
   public Iterator getChildren()
   {
     List<WorkflowNode> nodes = new ArrayList<WorkflowNode>();
     ConnectionFolder folder = (ConnectionFolder) getAncestor(ConnectionFolder.class, false);
-    try (Connection conn = Connections.getUniqueConnection(folder.getConnectionName()))
+    String projectName = getWorkflowProject().getName();
+    if (folder == null)
+    {
+      LOGGER.warning("Project " + projectName + " is not below a connection, its workflows cannot be read");
+      return nodes.iterator();
+    }
+    String connectionName = folder.getConnectionName();
+    try (Connection conn = Connections.getUniqueConnection(connectionName))
     {
       for (Workflow workflow : getWorkflowProject().getWorkflows(conn))
       {
-        URL url = URLFactory.newURL(DMURLFileSystemHelper.getProtocol(), "/" + folder.getConnectionName() + "/"
-                                    + getWorkflowProject().getName() + "/" + workflow.getName());
-        WorkflowNode node = (WorkflowNode) NodeFactory.findOrCreate(WorkflowNode.class, url);
-        if (node.getRepositoryData() == null)
-          node.setRepositoryData(workflow);
-        nodes.add(node);
+        try
+        {
+          URL url = URLFactory.newURL(DMURLFileSystemHelper.getProtocol(), "/" + connectionName + "/"
+                                      + projectName + "/" + workflow.getName());
+          WorkflowNode node = (WorkflowNode) NodeFactory.findOrCreate(WorkflowNode.class, url);
+          if (node.getRepositoryData() == null)
+            node.setRepositoryData(workflow);
+          nodes.add(node);
+        }
+        catch (Exception e)
+        {
+          // only this workflow is left out
+          LOGGER.log(Level.WARNING, "Cannot make the node of workflow " + workflow.getName() + " of project "
+                                    + projectName + " on connection " + connectionName, e);
+        }
       }
     }
     catch (Exception e)
     {
-      // the repository cannot be read: no workflows
+      // the repository cannot be read: only the workflows found until now
+      LOGGER.log(Level.WARNING, "Reading the workflows of project " + projectName + " on connection "
+                                + connectionName + " failed, " + nodes.size() + " shown", e);
     }
     return nodes.iterator();
   }
